The query-cache counters are meant to be logged periodically: call `line`, log it, then call `reset` to start the next period. Any load, release or walk that lands between the read and the reset is zeroed without ever being reported, and an id added in that gap disappears from the lists. Busy periodic logging therefore undercounts by whatever ran in that window. I want one call, `lineAndReset(boolean ids)`, that returns the usual summary line and starts a fresh period in the same step. Every counted event and loaded id must show up on exactly one line.

Today the class offers two separate operations: `line(boolean ids)` reads each figure through `value(key)` in `KEYS` order, and `reset()` zeroes the thirteen adders, re-anchors the resident gauge and clears both id sets. A caller that wants per-interval figures has to call one and then the other. The adders are `LongAdder`s that writers bump without locking. Any `increment` or `add` that runs after `line` has read an adder but before `reset` calls `a.reset()` on it is wiped without appearing anywhere. The same applies to an id that `clusterLoaded` adds to `IMMUTABLE_IDS` or `MUTABLE_IDS` after `line` has copied the set but before `reset` clears it. The header comment already admits that figures on one line come from slightly different moments. Losing events outright is a different and worse problem, and nothing in the class prevents it.

`LongAdder` already has what this needs: `sumThenReset()` reads and zeroes in one call. Every update lands either before that call, and is counted in the returned sum, or after it, and is counted in the next period. `LongAccumulator` likewise has `getThenReset()`. So the public addition is a `lineAndReset(boolean ids)` that drains every adder with `sumThenReset`, drains both id sets, takes the resident figures, re-anchors the gauge the same way `reset` does, and formats the result into the same line `line` produces.

I could instead make `line` take a flag, or have `reset` return the line it is about to destroy. A flag on `line` would change the meaning of a method whose callers expect a pure read. A `reset` that returns a string would change its signature, which existing callers and tests depend on. A separate method leaves `line` and `value` exactly as they behave now.

The formatting must not be duplicated. I move the body of `line` into a private `format(long[] values, long[] immutableIds, long[] mutableIds)`. It walks `KEYS` by index, appends `key=value`, and adds the two id lists only when the arrays are non-null. `line` then fills a `long[]` from `value(KEYS[i])` and passes the id arrays from `clusterIds` only when `ids` is set. The order of evaluation stays the same: all values first, then the immutable ids, then the mutable ones. The output is character for character what it is today. `lineAndReset` builds its array literal in the same order as `KEYS`. I note that on the `KEYS` comment, because that literal is the one place the order is repeated by hand.

The derived figures need care. `mutable` is `clusters - immutable` and `mutableBytes` is `clusterBytes - immutableBytes`, each computed from the drained locals. Each adder is drained on its own, so a `clusterLoaded` running concurrently can put its `CLUSTERS` increment on this line and its `IMMUTABLE` increment on the next, or the reverse. I checked whether draining in reverse write order would avoid this. It does not. Whichever order I pick, some interleaving puts one half of a load in each period, so one line's derived mutable figure can be off by that load. What the method can promise is that the sums over consecutive lines stay exact, and I say so in a comment instead of clamping anything.

For the id sets I add a private `drainIds(TLongHashSet set)` next to `clusterIds`. Under the set's lock it takes `toArray()` and then calls `clear()`, and it sorts outside the lock, just as `clusterIds` does. An id added after the drain belongs to the next period. `lineAndReset` always drains both sets, because they must be emptied whether or not the lists are printed. `distinctImmutable` and `distinctMutable` come from the lengths of the drained arrays, so the counts and the lists on one line agree exactly. In `line` those can differ slightly, because there they are read separately.

The resident part of `reset` becomes a private `remark()`. It reads `residentRecompute` once into a local, calls it if present, and catches a `RuntimeException`. It falls back to `residentBytes` when the result is negative or missing. It then stores the figure in `residentBytes` and `residentAtMark` and accumulates it into `RESIDENT_HIGH`. It does not clear the high-water mark itself, because the two callers clear it differently. `reset` calls `RESIDENT_HIGH.reset()` and then `remark()`. `lineAndReset` calls `RESIDENT_HIGH.getThenReset()`, so the reported high and the clearing are one step, and then `remark()`. A `resident(x)` call that lands between the two steps still raises the new period's mark. Before `remark()` runs, `lineAndReset` reads `residentBytes` and `residentAtMark`, so its line reports the same gauge `line` would have shown at that moment.

Moving `RESIDENT_HIGH.reset()` ahead of the recompute in `reset` changes one detail. A `resident` call made while the supplier runs now survives in the high-water mark, where previously the later clear wiped it. That is closer to the stated intent. Otherwise the outcome is the same: with a supplier returning 100, `reset` leaves `resident.bytes`, `resident.atMark` and `resident.high` all at 100. With no supplier and a last report of 4096, all three are 4096.

Here is a concrete period. After `residentRecompute(null)` and `reset()`, the calls are `clusterLoaded(4, true, 1200, false)`, `clusterLoaded(7, false, 3800, true)`, `clusterLoaded(4, true, 1, false)`, `partitionRefused()`, `resident(8192)`, `resident(4096)` and `residentWalk(2_500_000)`. Both `line(true)` and `lineAndReset(true)` report clusters=3, clusterBytes=5001, immutable=2, immutableBytes=1201, mutable=1 and mutableBytes=3800. They also report refreshes=1, distinctImmutable=1, distinctMutable=1, partitions.refused=1, resident.bytes=4096 and resident.high=8192. The walk figures are walk.count=1 and walk.ms=2, and the lists read immutableIds=[4] mutableIds=[7]. After `line`, `value("clusters")` is still 3. After `lineAndReset`, it is 0, `resident.high` and `resident.atMark` are 4096, and `clusterIds(true)` is empty.

Now suppose another thread calls `partitionLoaded(512)` between a caller's `line(false)` and `reset()`. Neither that line nor the next shows the partition. With `lineAndReset(false)`, the call's count either lands before `PARTITIONS_LOADED.sumThenReset()` and is on this line, or lands after it and shows as partitions.loaded=1 on the next line.

One limit is worth stating. `walk.ms` is still `WALK_NANOS` divided down with truncation, and `lineAndReset` drains the nanoseconds. In the example above, the 500,000 ns remainder of that walk is not carried into the next period. Summing `walk.ms` across lines can therefore undercount by less than a millisecond per line, while `walk.count` sums exactly. Keeping the remainder would make the next line's figure depend on hidden state, and it would no longer match what `value("walk.ms")` reports. I leave truncation as it is.

Several comments become false and need mending. The file header and the class javadoc describe only `line` and `reset`. The `MUTABLE_IDS` comment says the sets grow until `reset` clears them. The `RELEASE_BYTES` comment says `residentBytes` changes only through `resident` and `reset`. The `residentAtMark` and `clusterIds` comments both speak of the last reset. Each now names `lineAndReset` as well.

A test should pin down four things. The first is that `lineAndReset(true)` returns exactly the string `line(true)` returned a moment earlier when nothing runs in between. The second is that every adder-backed `value` key reads 0 afterward and both `clusterIds` arrays are empty. The third is that `resident.atMark` and `resident.high` equal the recomputed figure when a supplier is registered. The fourth is that, with a writer thread hammering `partitionLoaded(1)` while the main thread calls `lineAndReset` repeatedly, the partitions.loaded figures summed across all lines plus a final `value` read equal the number of calls made. The existing tests keep working because `line`, `value`, `reset` and `clusterIds` behave as before.

@@ -5,8 +5,9 @@
  * clusterReleased, resident and residentWalk. Readers fetch one figure through value, or all of
  * them in KEYS order through line. reset zeroes everything and re-anchors the resident gauge,
  * optionally through a registered recompute, so later figures cover only activity since that
- * reset. Each figure is read on its own, so the values on one line may come from slightly
- * different moments.
+ * reset. lineAndReset does both at once, taking each figure as it zeroes it, so activity between
+ * a read and a reset is never lost. Each figure is read on its own, so the values on one line may
+ * come from slightly different moments.
  */
 package org.daldaren.db.impl.query;
 
@@ -20,8 +21,9 @@
 /**
  * Process-wide counters of query-cache cost: cluster loads, partition loads,
  * releases, resident bytes and resident walks. Counters are read by key
- * through {@link #value(String)}, summarized by {@link #line(boolean)} and
- * zeroed by {@link #reset()}.
+ * through {@link #value(String)}, summarized by {@link #line(boolean)},
+ * zeroed by {@link #reset()}, or summarized and zeroed in one pass by
+ * {@link #lineAndReset(boolean)}.
  */
 public final class QueryLoadCounters {
 
@@ -47,7 +49,7 @@
     private static final TLongHashSet IMMUTABLE_IDS = new TLongHashSet();
     /**
      * TLongHashSet is not thread-safe, so every access synchronizes on the set itself; the sets
-     * only grow until reset clears them.
+     * only grow until reset or lineAndReset clears them.
      */
     private static final TLongHashSet MUTABLE_IDS = new TLongHashSet();
 
@@ -64,7 +66,7 @@
     private static final LongAdder RELEASES = new LongAdder();
     /**
      * Bytes summed from clusterReleased; these calls do not change residentBytes, which changes
-     * only through resident and reset.
+     * only through resident, reset and lineAndReset.
      */
     private static final LongAdder RELEASE_BYTES = new LongAdder();
     /** Walks of the resident cache and their time. */
@@ -77,7 +79,7 @@
     private static volatile long residentBytes;
     /** High-water mark of resident bytes. */
     private static final LongAccumulator RESIDENT_HIGH = new LongAccumulator(Math::max, 0);
-    /** Resident bytes at the last reset. */
+    /** Resident bytes at the last reset or lineAndReset. */
     private static volatile long residentAtMark;
 
     /** Optional recompute of the resident bytes, used by {@link #reset()}. */
@@ -149,7 +151,21 @@
         PARTITIONS_REFUSED.increment();
     }
 
-    /** Sorted ids loaded since the last reset. */
+    /**
+     * Copies and empties the set under its lock, then sorts the copy, so an id added afterwards
+     * belongs to the next period.
+     */
+    private static long[] drainIds(TLongHashSet set) {
+        long[] ids;
+        synchronized (set) {
+            ids = set.toArray();
+            set.clear();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /** Sorted ids loaded since the last reset or lineAndReset. */
     public static long[] clusterIds(boolean immutable) {
         // The set is copied under its lock and sorted outside it, so the lock is held only for the
         // copy and the caller gets its own array.
@@ -224,7 +240,7 @@
 
     /**
      * Sets the order of the summary line; every key here has a case in value, so line never prints
-     * the -1 used for an unknown key.
+     * the -1 used for an unknown key. lineAndReset fills its values in this same order.
      */
     private static final String[] KEYS = {
             "clusters", "clusterBytes", "immutable", "immutableBytes", "mutable",
@@ -241,14 +257,59 @@
     public static String line(boolean ids) {
         // Example result: "query loads: clusters=3 clusterBytes=900 ... walk.ms=0 |
         // immutableIds=[4,7] mutableIds=[]".
+        long[] values = new long[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++)
+            values[i] = value(KEYS[i]);
+        return format(values, ids ? clusterIds(true) : null, ids ? clusterIds(false) : null);
+    }
+
+    /**
+     * Same line as {@link #line(boolean)}, but every counter and id set is taken and zeroed in one
+     * step, and the resident gauge is re-anchored as {@link #reset()} does. A count, byte sum or id
+     * that lands while the line is built appears on this line or the next, never both or neither.
+     */
+    public static String lineAndReset(boolean ids) {
+        // Each adder is drained on its own, so a load in flight may put its cluster count on this
+        // line and its immutable count on the next; the derived mutable figures of either line can
+        // then be off by that load, but the sums over consecutive lines stay exact.
+        long clusters = CLUSTERS.sumThenReset();
+        long clusterBytes = CLUSTER_BYTES.sumThenReset();
+        long immutable = IMMUTABLE.sumThenReset();
+        long immutableBytes = IMMUTABLE_BYTES.sumThenReset();
+        long refreshes = REFRESHES.sumThenReset();
+        long partitionsLoaded = PARTITIONS_LOADED.sumThenReset();
+        long partitionBytes = PARTITION_BYTES.sumThenReset();
+        long gateSkipped = PARTITIONS_GATE_SKIPPED.sumThenReset();
+        long refused = PARTITIONS_REFUSED.sumThenReset();
+        long releases = RELEASES.sumThenReset();
+        long releaseBytes = RELEASE_BYTES.sumThenReset();
+        long walks = WALKS.sumThenReset();
+        long walkNanos = WALK_NANOS.sumThenReset();
+        // The sets are always drained, since they must be emptied either way; the lists are
+        // printed only when ids is set.
+        long[] immutableIds = drainIds(IMMUTABLE_IDS);
+        long[] mutableIds = drainIds(MUTABLE_IDS);
+        long residentNow = residentBytes;
+        long atMark = residentAtMark;
+        long high = RESIDENT_HIGH.getThenReset();
+        remark();
+        long[] values = {clusters, clusterBytes, immutable, immutableBytes, clusters - immutable,
+                clusterBytes - immutableBytes, refreshes, immutableIds.length, mutableIds.length,
+                partitionsLoaded, partitionBytes, gateSkipped, refused, residentNow, high, atMark,
+                releases, releaseBytes, walks, walkNanos / 1_000_000L};
+        return format(values, ids ? immutableIds : null, ids ? mutableIds : null);
+    }
+
+    /** Builds the summary line from values in KEYS order; null id arrays leave the lists out. */
+    private static String format(long[] values, long[] immutableIds, long[] mutableIds) {
         StringBuilder b = new StringBuilder("query loads:");
-        for (String key : KEYS)
-            b.append(' ').append(key).append('=').append(value(key));
-        if (ids) {
+        for (int i = 0; i < KEYS.length; i++)
+            b.append(' ').append(KEYS[i]).append('=').append(values[i]);
+        if (immutableIds != null) {
             b.append(" | immutableIds=");
-            append(b, clusterIds(true));
+            append(b, immutableIds);
             b.append(" mutableIds=");
-            append(b, clusterIds(false));
+            append(b, mutableIds);
         }
         return b.toString();
     }
@@ -279,6 +340,23 @@
                 PARTITIONS_GATE_SKIPPED, PARTITIONS_REFUSED, RELEASES,
                 RELEASE_BYTES, WALKS, WALK_NANOS})
             a.reset();
+        // The high-water mark restarts from the current figure rather than from 0, so right after
+        // reset resident.high equals resident.bytes.
+        RESIDENT_HIGH.reset();
+        remark();
+        synchronized (IMMUTABLE_IDS) {
+            IMMUTABLE_IDS.clear();
+        }
+        synchronized (MUTABLE_IDS) {
+            MUTABLE_IDS.clear();
+        }
+    }
+
+    /**
+     * Re-anchors the resident gauge, through the registered recompute when there is one, and raises
+     * the high-water mark to the new figure; callers clear the high-water mark first.
+     */
+    private static void remark() {
         // The volatile field is read once into a local, so the null check and the call use the
         // same supplier.
         LongSupplier recompute = residentRecompute;
@@ -297,16 +375,7 @@
         long now = walked >= 0 ? walked : residentBytes;
         residentBytes = now;
         residentAtMark = now;
-        // The high-water mark restarts from the current figure rather than from 0, so right after
-        // reset resident.high equals resident.bytes.
-        RESIDENT_HIGH.reset();
         RESIDENT_HIGH.accumulate(now);
-        synchronized (IMMUTABLE_IDS) {
-            IMMUTABLE_IDS.clear();
-        }
-        synchronized (MUTABLE_IDS) {
-            MUTABLE_IDS.clear();
-        }
     }
 
 }
